The bonus refresh in the category pager can hit the wrong page. The adapter learns where the bonus tab sits only as a side effect of the tab strip asking for page labels. Until that happens it assumes position 1, whatever category is there. A list with no bonus tab still refreshes position 1. There is also no way to refresh or look up a page by its category name. The pager should find the bonus page, or any named category, from the tab list itself. It should refresh nothing when no such tab exists.

The adapter builds one CategoryFragment per entry in the parser's tab list. It refreshes live fragments through tags captured in instantiateItem. There are two refresh entry points. categoryPagerUpdateForce walks every recorded position. categoryPagerUpdateBonusForce refreshes a single page chosen by the field bonusTabPosition. In the activity both are called on the adapter, one after the other.

bonusTabPosition is the weak spot. It is initialised to 1 and changes in only one place: inside getPageTitle, when the tab at the requested position has the title "bonus". The position of the bonus page therefore depends on whether, and in what order, something has asked for page labels. getPageTitle is a query that the pager or a tab strip calls whenever it likes. Hiding state changes inside it is fragile. The field comment and the comment inside categoryPagerUpdateBonusForce both admit the fallback: until the bonus label has been requested, the method refreshes whatever fragment sits at position 1.

Take a tab list whose titles are "all", "animals" and "bonus". Suppose categoryPagerUpdateBonusForce runs before anything has requested the label at position 2. Then bonusTabPosition is still 1, so the "animals" page gets updateRVAdapter and the bonus page does not. Now take a list with only "all" and "animals". getPageTitle never sees "bonus", so bonusTabPosition stays 1 for good. Every bonus refresh then reloads the "animals" grid, which has nothing to do with the bonus. There is a third case: a list with two tabs titled "bonus". The recorded position is whichever of them had its label asked for last.

All the information needed is already in categoryTabs, which the constructor fills once from XMLParserMainThread. The bonus page is simply the tab whose getTitle equals "bonus". So I want a lookup from category name to position that reads the tab list directly. categoryPagerUpdateBonusForce then becomes a named-category refresh that passes "bonus". The side effect in getPageTitle goes away, so getPageTitle goes back to returning the localized title, or an empty string when there are no tabs.

One alternative is to keep the field and compute it once in the constructor by scanning the list there. That removes the ordering dependence but still leaves a magic default for the no-bonus case. It also gives nothing to other callers who might want to refresh or select a page by category. Scanning at lookup time costs a walk over a short list of tabs. It keeps a single source of truth and needs no field to keep in sync. A map from title to position would also work. But the tab list never changes after construction in this class, and a loop is plainer and matches the file's style.

The new public surface is small. I add a constant BONUS_CATEGORY holding "bonus", and a constant POSITION_UNKNOWN of -1 for "no such tab". I deliberately do not reuse PagerAdapter's POSITION_NONE, which means something different to the pager. getCategoryPosition(String) returns the first matching position or POSITION_UNKNOWN. It also returns POSITION_UNKNOWN when categoryTabs is null or the argument is null. getCategoryTitle(int) returns the category at a position, or an empty string when there are no tabs or the position is out of range. getItem then uses getCategoryTitle, which keeps today's behaviour of building a fragment filtered on "" when the parser returned no tabs. categoryPagerUpdateCategoryForce(String) resolves the position, finds the live fragment through the existing getFragment, and calls updateRVAdapter. It returns a boolean saying whether a page was actually refreshed.

categoryPagerUpdateBonusForce keeps its name, its void return type and its call-site shape, so the activity compiles unchanged. It discards the boolean from the new method. categoryPagerUpdateForce is untouched. It still walks mFragmentTags and refreshes every recorded page.

With the new lines, the first example ("all", "animals", "bonus") gives getCategoryPosition("bonus") = 2. If position 2 has gone through instantiateItem, getFragment(2) finds it and its grid is refreshed. If not, the method returns false and nothing is touched. That matches how categoryPagerUpdateForce already treats pages that are not instantiated yet: they take the current state when they are created. "animals" is no longer refreshed by mistake. In the second example ("all", "animals"), getCategoryPosition returns -1, the method returns false, and no page is refreshed. In the duplicate case the first "bonus" tab wins every time, independent of label requests.

This is a visible behaviour change, and the task has to own it. A caller that relied on position 1 being refreshed when there is no bonus tab will now see no refresh. That old result only ever came from the default value. It was never an intended feature, and the old comment presented it as a limitation. The comment inside getItem about empty categories stays true: getCategoryTitle returns "" when categoryTabs is null, and getItem is never asked for positions beyond getCount.

There are a few edge cases. The comparison is category.equals(title), not the other way round. So a tab whose getTitle returns null is skipped instead of throwing, whereas the old getPageTitle check would have thrown on such a tab. A null category argument returns POSITION_UNKNOWN rather than throwing. When categoryTabs is null, getCount is 0, no page is ever instantiated, and every named refresh returns false. The cast to CategoryFragment in the new method is as safe as the existing casts, because getItem only ever produces CategoryFragment instances.

The file header comment has to describe the new lookups, and the field javadoc about "Stays 1" goes away with the field. The comment in categoryPagerUpdateBonusForce is rewritten, since its claim about position 1 would become false. The javadoc on getFragment still holds as written.

A test should pin down a few cases. First, with a parser returning "all", "animals" and "bonus", getCategoryPosition("bonus") is 2 before any getPageTitle call, and getCategoryPosition("missing") is -1. Second, categoryPagerUpdateCategoryForce returns false for a category whose page was never instantiated, and true once instantiateItem has recorded its tag and the manager still holds the fragment. Third, with no bonus tab, categoryPagerUpdateBonusForce triggers no updateRVAdapter at all. Finally, getCategoryTitle gives "" for -1, for getCount(), and for any position when the parser returns null.

@@ -3,7 +3,8 @@
  * title becomes that fragment's category, and its localized title becomes the page label.
  * FragmentPagerAdapter creates and tags the fragments itself, so instantiateItem records each
  * position's tag. The force-refresh methods later use those tags to find live fragments through
- * the FragmentManager and call their updateRVAdapter.
+ * the FragmentManager and call their updateRVAdapter. Pages can also be located by category
+ * title straight from the tab list, which is how the bonus page is found for its own refresh.
  */
 package com.dalrelio.coloringbynumbersrelax.category;
 
@@ -24,9 +25,13 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Stays 1 until getPageTitle is asked for the tab whose tag is "bonus".
+     * Category title of the tab whose page receives the bonus refresh.
      */
-    private int bonusTabPosition = 1;
+    public static final String BONUS_CATEGORY = "bonus";
+    /**
+     * Returned by getCategoryPosition when no tab carries the requested category.
+     */
+    public static final int POSITION_UNKNOWN = -1;
     /**
      * May be null when the parser returns no tabs; the methods then report zero pages and empty
      * titles.
@@ -50,7 +55,7 @@
         // FragmentPagerAdapter calls this only when no fragment exists yet under this position's
         // tag. With no tabs, the category becomes an empty string, which still builds a grid
         // filtered on "".
-        return CategoryFragment.newInstance(categoryTabs != null ? categoryTabs.get(position).getTitle() : "");
+        return CategoryFragment.newInstance(getCategoryTitle(position));
     }
 
     @Override
@@ -65,25 +70,34 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if(categoryTabs != null){
-            String current = categoryTabs.get(position).getTitleLocalize();
-
-            // The bonus position is recorded as a side effect of the tab strip asking for labels.
-            if(categoryTabs.get(position).getTitle().equals("bonus")){
-                bonusTabPosition = position;
-            }
-            return current;
+            return categoryTabs.get(position).getTitleLocalize();
         }else{
             return "";
         }
     }
 
     public void categoryPagerUpdateBonusForce(){
-        // Until the bonus label has been requested, this refreshes whatever fragment sits at the
-        // default position 1.
-        CategoryFragment bonusCategory = (CategoryFragment) getFragment(bonusTabPosition);
-        if(bonusCategory != null){
-            bonusCategory.updateRVAdapter();
+        // The bonus page is located through the tab list itself, so the refresh does not depend
+        // on page labels having been requested. Without a bonus tab nothing is refreshed.
+        categoryPagerUpdateCategoryForce(BONUS_CATEGORY);
+    }
+
+    /**
+     * Refreshes the live page showing the given category. Returns false when no tab carries that
+     * category or its page has not been instantiated yet; such a page takes the state when it is
+     * created.
+     */
+    public boolean categoryPagerUpdateCategoryForce(String category){
+        int position = getCategoryPosition(category);
+        if(position == POSITION_UNKNOWN){
+            return false;
         }
+        CategoryFragment categoryFragment = (CategoryFragment) getFragment(position);
+        if(categoryFragment == null){
+            return false;
+        }
+        categoryFragment.updateRVAdapter();
+        return true;
     }
 
     public void categoryPagerUpdateForce(){
@@ -110,6 +124,33 @@
     }
 
     /**
+     * Returns the position of the first tab whose title equals the given category, or
+     * POSITION_UNKNOWN when there is no such tab or the parser returned no tabs.
+     */
+    public int getCategoryPosition(String category){
+        if(categoryTabs == null || category == null){
+            return POSITION_UNKNOWN;
+        }
+        for(int position = 0; position < categoryTabs.size(); position++){
+            if(category.equals(categoryTabs.get(position).getTitle())){
+                return position;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns the category shown at the given position, or an empty string when the parser
+     * returned no tabs or the position lies outside the tab list.
+     */
+    public String getCategoryTitle(int position){
+        if(categoryTabs == null || position < 0 || position >= categoryTabs.size()){
+            return "";
+        }
+        return categoryTabs.get(position).getTitle();
+    }
+
+    /**
      * Returns null for positions that were never instantiated, or whose fragment the manager no
      * longer holds.
      */
